Test messages are always forwarded to a queue named "TEST." followed by the service destination, and that prefix is written directly into the dispatch code. An installation whose brokers use another naming convention for test queues, for example a separate prefix per environment, cannot use this endpoint without overriding the whole message handling. The test queue prefix should be configurable per listener, like the error and duplicate handlers, and keep "TEST." as the default. A prefix that would send test messages back to the service's own destination must be refused.

Today `onMessage` converts the JMS message with `esbTemplate.toEsbMessage`. When `isTest()` is true, it creates a producer on `session.createQueue("TEST." + esbMessage.getServiceDestination())`, sends the original message unchanged and closes the producer. The service is never called. The literal "TEST." is the only place that decides where test traffic goes, and it sits inside the branching of `onMessage` with nothing around it to configure or override. The class Javadoc also documents the destination as TEST.&lt;destination&gt;.

The other collaborators of this listener, `esbTemplate`, `errorHandler` and `duplicateHandler`, are all set through plain setters, which is how a Spring context wires them. The test queue prefix is the one piece of routing policy that cannot be reached that way. A deployment that names its test queues differently has to subclass and copy the whole `onMessage` body just to change five characters. That body also holds the duplicate check, the error-handler call and the acknowledgement, so copying it is a poor trade.

I want a `testQueuePrefix` property with a public getter and setter. It defaults to a public constant `DEFAULT_TEST_QUEUE_PREFIX` whose value is "TEST.", so every existing listener, including the test subclass `MessageEndpointListener` (which only overrides `onEsbMessage` and uses `getEsbTemplate()`), keeps routing exactly as before. Alongside it I am moving the send into a protected method, `sendToTestQueue(Message, EsbMessageImpl, Session)`, and the name computation into a protected `getTestQueueName(EsbMessageImpl)`. A subclass that needs more than a prefix, such as a suffix or a per-destination mapping, can then override the name alone without touching the dispatch logic. The `isTest()` branch in `onMessage` shrinks to a single call.

The code itself suggests another option: just make the existing string a protected field. That leaves no validation point and does not fit the setter-based wiring that the other three collaborators use, so I prefer the property. I also considered an option to send test messages through the service. That would be a different feature with different risks, because test traffic would reach real processing, and it is not what is missing here.

The edge case that matters is the empty prefix. With "" the queue name becomes the service destination itself, which is very probably the queue this listener consumes. A test message would then be re-enqueued on the production queue, picked up again, recognised again as a test and forwarded again, looping for ever inside successive transactions. A null prefix would produce "null" plus the destination through string concatenation, which is silently wrong. So `setTestQueuePrefix` throws `IllegalArgumentException` for null, empty or whitespace-only values. Because Spring calls the setter while building the context, a bad configuration fails at startup and never shows up at message time. I do not otherwise restrict the characters, since queue naming rules depend on the broker.

Behaviour on the JMS side stays as it is. The producer is still created in the listener's transacted session, the original `Message` object is sent untouched, and the producer is closed after the send, in the same order as today. The new helper declares `JMSException`, so `javax.jms.JMSException` has to be imported. It surfaces inside the existing `try` of `onMessage`, whose `catch (Exception e)` still wraps it in `IllegalStateException`, so the comment there about not letting a `JMSException` restart the container stays true. The helper takes `EsbMessageImpl` rather than `EsbMessage`, because `getServiceDestination()` is only known to be called on the concrete type here.

For an example, take a test message whose service destination is "SERVICE.A". Today it goes to "TEST.SERVICE.A". After the change, with no configuration, `getTestQueueName` returns the default prefix plus the destination, which is again "TEST.SERVICE.A". With `setTestQueuePrefix("QA.")` it becomes "QA.SERVICE.A". A call such as `setTestQueuePrefix("  ")` throws, and the previous prefix stays in place.

The class Javadoc states the destination literally, so it has to describe the prefix as configurable with TEST. as its default. The new members get short French comments in the file's style. No other text, exception type or ordering in `onMessage` changes. Non-test messages go through the duplicate check, the service call and `sendAck` exactly as before.

A test should pin down that a listener with no configuration sends test messages to "TEST." plus the destination and does not call `onEsbMessage`, and that after `setTestQueuePrefix("QA.")` the same message lands on "QA." plus the destination. It should also check that null, "" and blank prefixes are rejected with `IllegalArgumentException` while `getTestQueuePrefix()` keeps its earlier value. A subclass overriding `getTestQueueName` should see its own name used for the producer.

@@ -6,6 +6,7 @@
 import ch.vd.technical.esb.EsbMessageException;
 import ch.vd.technical.esb.EsbMessageImpl;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -18,7 +19,8 @@
  * Point d'entrée d'un service: un listener container de Spring, en session transactée, l'appelle
  * pour chaque message de sa queue.
  * <p>
- * Un message de test part sur TEST.&lt;destination&gt; sans appeler le service, un doublon n'est pas
+ * Un message de test part sur &lt;préfixe&gt;&lt;destination&gt; sans appeler le service (le préfixe,
+ * TEST. par défaut, se configure par listener), un doublon n'est pas
  * traité. Quand le service échoue, l'ErrorHandler est averti et l'exception remonte: la session est
  * annulée et le message redélivré, puis mis en DLQ par le broker. Un message traité est acquitté dans
  * la session du listener.
@@ -33,6 +35,11 @@
 
 	private DuplicateHandler	duplicateHandler;
 
+	/** Préfixe par défaut de la queue où partent les messages de test, devant la destination du service. */
+	public static final String	DEFAULT_TEST_QUEUE_PREFIX	= "TEST.";
+
+	private String				testQueuePrefix				= DEFAULT_TEST_QUEUE_PREFIX;
+
 	public abstract void onEsbMessage(EsbMessage message) throws EsbMessageException;
 
 	@Override
@@ -40,9 +47,7 @@
 		try {
 			EsbMessageImpl esbMessage = esbTemplate.toEsbMessage(message);
 			if (esbMessage.isTest()) {
-				MessageProducer producer = session.createProducer(session.createQueue("TEST." + esbMessage.getServiceDestination()));
-				producer.send(message);
-				producer.close();
+				sendToTestQueue(message, esbMessage, session);
 			} else if (duplicateHandler != null && duplicateHandler.checkDuplicate(esbMessage)) {
 				LOG.info("Doublon ignoré: " + esbMessage.getMessageId());
 			} else {
@@ -78,4 +83,36 @@
 	public void setDuplicateHandler(DuplicateHandler duplicateHandler) {
 		this.duplicateHandler = duplicateHandler;
 	}
+
+	/**
+	 * Renvoie un message de test, tel quel, sur la queue de test de sa destination, dans la session
+	 * du listener.
+	 */
+	protected void sendToTestQueue(Message message, EsbMessageImpl esbMessage, Session session) throws JMSException {
+		MessageProducer producer = session.createProducer(session.createQueue(getTestQueueName(esbMessage)));
+		producer.send(message);
+		producer.close();
+	}
+
+	/**
+	 * Nom de la queue de test d'un message: le préfixe configuré suivi de la destination du service.
+	 */
+	protected String getTestQueueName(EsbMessageImpl esbMessage) {
+		return testQueuePrefix + esbMessage.getServiceDestination();
+	}
+
+	public String getTestQueuePrefix() {
+		return testQueuePrefix;
+	}
+
+	/**
+	 * Change le préfixe de la queue de test. Un préfixe vide enverrait les messages de test sur la
+	 * destination même du service: il est refusé, comme un préfixe nul.
+	 */
+	public void setTestQueuePrefix(String testQueuePrefix) {
+		if (testQueuePrefix == null || testQueuePrefix.trim().length() == 0) {
+			throw new IllegalArgumentException("Le préfixe de la queue de test ne peut pas être vide");
+		}
+		this.testQueuePrefix = testQueuePrefix;
+	}
 }
